The M3U failure checks can miss a refresh failure that is never reported. A response that is not a playlist and a server that is gone both fail the same profile in one run, and the reported error is only looked at once, after the second failure. We want each failure to prove by itself that it is reported for the right profile and leaves the stored channels untouched.

At present the M3U failures run one after the other. The first refresh points a copy of `profile` at `version.json` and expects `RefreshResult.Failure("Not an M3U playlist")`. Then the server stops and a second refresh must also return a `RefreshResult.Failure`. Only after that does the code read `repo.lastRefreshError` and compare its `profileId` with `profile.id`. Since `profile.copy(source = ...)` changes nothing but the source, both failures carry the same id, and the assertion cannot tell which of them was published.

Suppose `refresh` published the parsing failure but returned the network failure without publishing it. After the first call `lastRefreshError` holds `profile.id`, the second call leaves it alone, and the assertion passes on the stale value. The reverse case slips through as well: if only the network failure is published, nothing looks at `lastRefreshError` between the two calls. Once the failures are separated, the first case leaves `lastRefreshError` without any error in the stopped-server test, presumably null given the existing `!!`, so the test fails there. In the reverse case it is the `version.json` test that fails, for the same reason.

The smallest alternative is to repeat the `profileId` assertion after the first failure. That catches a missing report for the bad body, but the second assertion still passes on the value left by the first. Comparing the error's message as well would separate them, but I would be relying on how the network error is worded, which the existing check deliberately leaves open. Running a successful refresh in between would rest on success clearing the error, which I would have to check first. A separate test for the stopped server avoids all of this, because JUnit creates a new instance of the test class per test method, so the repository should start without an earlier failure.

The stopped-server test has to refresh successfully first, while the server still runs. Otherwise there would be no stored channels to keep, and comparing an empty list with an empty list would prove nothing. The expected `RefreshResult.Success(7)` guards against that. The network failure stays checked by type only, because its text probably depends on the HTTP client. The bad-body case keeps its exact message and gains its own check of the reported id. It also compares the channels straight after that one failure, so a mismatch points at the failure that caused it.

The header comment has to follow. It says that `refresh` runs once for an M3U-URL profile and speaks of a single M3U test, and neither is true with two of them. No production code has to change for this: if a failure really does go unreported, the new checks will show it, and that would be a separate fix in the repository class.

@@ -1,9 +1,10 @@
 /*
- * Runs ContentRepository.refresh against the DataFixture's local HTTP server, once for an Xtream
- * profile and once for an M3U-URL profile. It then reads the stored categories, channels and the
+ * Runs ContentRepository.refresh against the DataFixture's local HTTP server, for an Xtream
+ * profile and for an M3U-URL profile. It then reads the stored categories, channels and the
  * profile's EPG URL back through the DAOs. Each test gets a fresh fixture, which the After hook
- * closes. The M3U test also checks that failed refreshes leave the stored channels untouched and
- * are reported through lastRefreshError.
+ * closes. The M3U tests also check that a failed refresh leaves the stored channels untouched and
+ * is reported through lastRefreshError. Each kind of failure has its own test, so that an error
+ * published by one cannot hide that the other was never reported.
  */
 package com.welrolin.tv.data.repo
 
@@ -75,16 +76,28 @@
         // For M3U the EPG URL is expected at base/epg.xml with no credential parameters.
         assertEquals("$base/epg.xml", f.db.profileDao().getById(profile.id)!!.epgUrl)
 
-        // A body that is not a playlist, then a server that is gone: both keep the channels.
+        // A body that is not a playlist fails while parsing.
         val notPlaylist = repo.refresh(profile.copy(source = "$base/version.json"))
         assertEquals(RefreshResult.Failure("Not an M3U playlist"), notPlaylist)
+        // The failure is also published together with the profile's id.
+        assertEquals(profile.id, repo.lastRefreshError.value!!.profileId)
+        // The channel list read before the failure still matches row for row.
+        assertEquals(channels, f.db.contentDao().allChannels(profile.id))
+    }
+
+    @Test
+    fun m3uRefreshFromAStoppedServerIsReportedAndKeepsChannels() = runBlocking {
+        val profile = f.profile(ProfileType.M3U_URL, "$base/playlist.m3u")
+        // Without stored channels the comparison at the end would prove nothing.
+        assertEquals(RefreshResult.Success(7), repo.refresh(profile))
+        val channels = f.db.contentDao().allChannels(profile.id)
+
         // With the server stopped, the next refresh fails on the network rather than while
         // parsing.
         f.server.stop()
         assertTrue(repo.refresh(profile) is RefreshResult.Failure)
-        // The failure is also published together with the profile's id.
+        // This is the only failure in this test, so the published error must be its own.
         assertEquals(profile.id, repo.lastRefreshError.value!!.profileId)
-        // The channel list read before both failures still matches row for row.
         assertEquals(channels, f.db.contentDao().allChannels(profile.id))
     }
 }
